Once the grade or progress filter is narrowed, the only way back to the full course list is to open that filter's dropdown again, find the "all" entry at the top and tap it. Users who often flip between one grade and everything have to do this each time. A long press on either filter bar should put just that filter back on its "all" choice and reload the list straight away, without opening the dropdown. A long press on a filter that is already on "all" should do nothing. Short taps must keep working exactly as they do now.

Today the two filter bars, flGrade and flCourseStatus, only have click listeners, set in initView. A click calls showFilterWindow, which shows the shared PopupWindow under the bar and fills the ListView with that filter's options. Choosing a row goes through itemClick. If the tapped id matches the current choice, itemClick only dismisses the popup. Otherwise it unmarks the old bean, marks the new one, writes its name into the label, stores it in allFilter, calls fragment.requestCourse with the grade id and progress id, and dismisses.

The need is plain. Returning to "all" always costs a popup round-trip, even though both "all" entries are known from the start. initData stores progressList.get(0) and allGrade.get(0) into allFilter as the starting choices. Those are exactly the entries a reset should go back to. Nothing remembers them once a user picks something else, because allFilter is overwritten on every change.

I plan to keep a second map, keyed by the label TextView just like allFilter, that holds each filter's "all" entry. initData fills it with the same two beans it already puts into allFilter. Keying it by the label means one reset routine serves both filters. That matches how itemClick and allFilter already tell the filters apart. I prefer this to using allGrade.get(0) and progressList.get(0) directly in the reset code, which would need a branch per filter. I also prefer it to searching for id "0" in each list, which would tie the reset to a convention the code only happens to follow.

The selection change itself must not be duplicated. The block in itemClick that unmarks, marks, relabels, stores and requests is exactly what a reset needs too. The one difference is that a reset has no popup to dismiss. So I move that block into its own method. It returns early when the new id equals the current one, using the same getIntId comparison itemClick uses now. itemClick then becomes "apply the selection, then dismiss the popup". That gives the same behaviour as before in both branches, because the old code dismissed in both the equal and the different case. The reset method looks up the default bean for the label and runs it through the same method.

The long-press listeners go on the frames in initView, next to the click listeners. The file already uses lambdas for the dismiss and item-click listeners, so lambdas fit its style. The reset returns true, so the long press is consumed. Android then does not also deliver a click when the finger lifts, and the popup does not open. Today a FrameLayout without a long-click listener is not long-clickable. A long hold therefore ends in an ordinary click and opens the dropdown. That is the one visible difference for a long hold.

The popup could be showing when a reset happens. The PopupWindow is created focusable and outside-touchable, so a touch on the bar while it is open should normally just dismiss it. Still, I will have the reset dismiss a showing popup first. That avoids leaving rows on screen whose selected state no longer matches allFilter. Nothing else in the adapter needs touching. The convert callback reads isSelected from the beans themselves, and the next showFilterWindow call either builds the adapter or calls upDate. Either way it draws the flags the reset just flipped.

Take progress on "2" (进行中) and grade on "0". Today a long hold on the progress bar opens the popup, and the list stays filtered by progress 2. With the new code, the default map yields the id "0" bean. Its int id 0 differs from 2, so the "2" bean is unmarked and the "0" bean is marked. The label reads 全部进度, allFilter maps tvCourseStatus to that bean, and requestCourse is called with grade "0" and progress 0. No popup appears.

Take instead progress already on "0" and a long press on the same bar. The ids match, so the selection method returns at once. No label change and no reload happen, the same short-circuit itemClick already applies when the current option is tapped again. The grade side works the same way. A grade other than "0" is reset to the 全部年级 entry, and requestCourse gets "0" plus the current progress id.

One edge comes from initData's try block. If the intent carries no grade list, addAll throws after the "all grades" entry is already added, so allGrade.get(0) still exists. The default map then still gets a grade entry, as allFilter does. If the cast itself failed, allGrade.get(0) in initData would already throw after allFilter gets its progress entry but before its grade entry or the default map is filled. That is the existing behaviour and I leave it alone. I still guard the lookup in the reset so a missing default entry quietly does nothing rather than crashing.

The label text after a progress reset is 全部进度. That is the same text a user gets today by picking that row from the popup, so the reset adds no new label state. The initial status label text stays whatever the layout sets. This is unchanged, since initData still only sets tvGrade in code.

A test should cover four cases. A long press on a narrowed filter relabels it, puts the "all" bean into allFilter with isSelected true, clears isSelected on the old bean, and calls requestCourse once with the other filter's current value. A long press on a filter already on "all" calls requestCourse zero times. A long press does not show the popup. Picking a different row and tapping the current row in the popup still behave as before, including dismissal in both cases. The class header, the allFilter comment and the initData comment also need a sentence each so they describe the reset path.

@@ -5,7 +5,8 @@
  * attaches the fragment. Tapping either filter bar opens one shared PopupWindow whose ListView and
  * adapter are refilled with that filter's options. Picking a different option moves the selection
  * mark, updates the label and asks the fragment to reload with the current grade id and progress
- * id together.
+ * id together. A long press on either filter bar puts that filter back on its "all" entry and
+ * reloads the same way, without opening the popup.
  */
 package com.teldeto.android.ui;
 
@@ -78,9 +79,15 @@
     private PopupWindow mPopupWindow;
     /**
      * Current choice per filter, keyed by the label TextView it drives. itemClick compares taps
-     * against it and reads both entries to build the fragment request.
+     * against it and reads both entries to build the fragment request. A long-press reset
+     * replaces the entry with the one from defaultFilter.
      */
     private Map<TextView, IdNameBean> allFilter = new HashMap<>();
+    /**
+     * The "all" entry of each filter, keyed by the same label TextView as allFilter. Filled once
+     * in initData and read by the long-press reset.
+     */
+    private final Map<TextView, IdNameBean> defaultFilter = new HashMap<>();
     private View popupWindowView;
 
     {
@@ -112,9 +119,12 @@
             e.printStackTrace();
         }
         // Both filters start on their "all" entries. These must be stored before any popup opens,
-        // because itemClick reads them without a null check.
+        // because itemClick reads them without a null check. The same entries are kept as the
+        // targets of the long-press reset.
         allFilter.put(tvCourseStatus, progressList.get(0));
         allFilter.put(tvGrade, allGrade.get(0));
+        defaultFilter.put(tvCourseStatus, progressList.get(0));
+        defaultFilter.put(tvGrade, allGrade.get(0));
         // Only the grade label is set in code; the status label's text is not set here.
         tvGrade.setText(allGrade.get(0).name);
         initFragment();
@@ -137,6 +147,10 @@
         flGrade.setOnClickListener(this);
         flCourseStatus.setOnClickListener(this);
         rlBack.setOnClickListener(this);
+        // A long press on a filter bar resets that filter to its "all" entry; the press is
+        // consumed, so no click follows and the popup stays closed.
+        flGrade.setOnLongClickListener(v -> resetFilter(tvGrade));
+        flCourseStatus.setOnLongClickListener(v -> resetFilter(tvCourseStatus));
         // The popup content is inflated once with no parent and reused by every showFilterWindow
         // call.
         popupWindowView = View.inflate(this, R.layout.view_my_course_filter, null);
@@ -206,23 +220,48 @@
     }
 
     private void itemClick(IdNameBean content, TextView tvFilter) {
-        // Tapping the option already chosen only closes the popup and skips a reload; the
-        // comparison uses integer ids.
+        // Tapping the option already chosen only closes the popup and skips a reload; selectFilter
+        // makes that comparison.
+        selectFilter(content, tvFilter);
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Long-press handler of a filter bar: moves that filter back to its "all" entry and reloads,
+     * unless it is already there.
+     *
+     * @return always true, so the long press is consumed and no click opens the popup
+     */
+    private boolean resetFilter(TextView tvFilter) {
+        IdNameBean defaultItem = defaultFilter.get(tvFilter);
+        if (defaultItem == null) {
+            return true;
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        selectFilter(defaultItem, tvFilter);
+        return true;
+    }
+
+    /**
+     * Makes content the current choice of the filter driven by tvFilter and reloads the courses.
+     * Does nothing when content already is the current choice; the comparison uses integer ids.
+     */
+    private void selectFilter(IdNameBean content, TextView tvFilter) {
         if (content.getIntId() == allFilter.get(tvFilter).getIntId()) {
-            mPopupWindow.dismiss();
-        } else {
-            // Example: progress is on "0" and the user taps "2". The old entry is unmarked, "2" is
-            // marked, shown on the label and stored in allFilter, and the fragment is asked for
-            // the current grade id with progress 2.
-            allFilter.get(tvFilter).isSelected = false;
-            content.isSelected = true;
-            tvFilter.setText(content.name);
-            allFilter.put(tvFilter, content);
-            // Both filters are sent on every change, the grade as its string id and the progress
-            // as an int.
-            fragment.requestCourse(allFilter.get(tvGrade).id, allFilter.get(tvCourseStatus).getIntId());
-            mPopupWindow.dismiss();
-        }
+            return;
+        }
+        // Example: progress is on "0" and the user taps "2". The old entry is unmarked, "2" is
+        // marked, shown on the label and stored in allFilter, and the fragment is asked for
+        // the current grade id with progress 2.
+        allFilter.get(tvFilter).isSelected = false;
+        content.isSelected = true;
+        tvFilter.setText(content.name);
+        allFilter.put(tvFilter, content);
+        // Both filters are sent on every change, the grade as its string id and the progress
+        // as an int.
+        fragment.requestCourse(allFilter.get(tvGrade).id, allFilter.get(tvCourseStatus).getIntId());
     }
 
 }
